A destination row accepts a content description when it is created, but the text is thrown away, so a screen reader never gets the wording the caller chose. Rows should speak the text they were given.

The text must also stay truthful, because a row's description can be replaced after creation. If the given wording repeats the old description, the current one should be spoken in its place, or dropped once it is cleared. If the row started with no description, a later one should be added at the end.

Wording that never mentioned the description, text assigned to the row afterwards, and rows given no text should be left alone.

Both public constructors take a nullable contentDescription, and neither uses it. Each one delegates to the private constructor with a literal null labelled as the content description, so the parameter is dead on arrival. The field starts out null and the getter returns that field, so every row reports null until somebody assigns the public field by hand. Nothing tells the caller that its text has been ignored.

The cause looks like the argument order. The private constructor puts the content description before the icons, while the public ones put it after them, and its own comment warns about the mismatch. I want to forward the argument and also remove the trap, so I move the private parameter to sit after the avatar. The order then reads the same in all three constructors, and the comment can say so instead of warning.

Forwarding alone would swap one problem for another. The description is a public mutable field, and PlaceListUpdater assigns it on a state that already exists. A caller that passes "Home, 25 min" next to the description "25 min" would see the right subtitle after an update while the screen reader keeps announcing the old time. In a car, where the spoken text may be all the driver takes in, a wrong time is worse than no special wording at all.

I considered making the description private behind a setter that refreshes the spoken text. That breaks the existing direct assignments, which have to keep compiling. I also considered falling back to null as soon as the description changes, so that the visible text is read instead. That is safe, but it discards the caller's wording at the first update, which for a row showing travel time is probably soon after it appears. Working the text out when the getter is called needs no cooperation from whoever assigns the field.

To do that the state has to remember what it started with, so I keep two private values: the content description given at construction, and the description of that moment as a string. Copying the description to a string matters because a CharSequence can be mutable. If I kept only the reference, a builder changed in place would compare equal to itself and the change would go unnoticed.

The content description field is public too, and a caller that assigns it later is taking over. The getter compares the field with the initial value by identity, and anything different goes back exactly as assigned. An empty or null value is also returned untouched. That keeps rows created without a content description as they are today: they report null, and the platform is free to read the visible text.

Take a row titled "Home" with description "25 min" and content description "Home, 25 min". Today the getter gives null. With the change it gives "Home, 25 min", and once the description becomes "31 min" it gives "Home, 31 min". If the description then becomes "28 min", the answer is "Home, 28 min", because each call starts again from the initial text, so successive updates cannot pile up or lose the place to substitute.

A row may also be created before its subtitle is known. With content description "Home" and an empty or null description, there is nothing to replace, so when "31 min" arrives I append it after a comma and a space, giving "Home, 31 min". The reverse case needs care as well. If "Home, 25 min" loses its description, plain removal would leave "Home, " with a dangling separator, so the separator directly before the removed part goes with it and the result is "Home".

If the initial description was present but the content description does not contain it, as with "Navigate home" beside "25 min", I leave the text alone. The caller saw the description and chose not to speak it, so appending it later would override that choice. It does mean that a paraphrase such as "twenty-five minutes" cannot be followed. A caller who wants that can assign the content description again along with the description, and that value is used verbatim.

Finding the old description inside the text is where a naive replacement goes wrong. The title usually comes first and may contain the same words: with title "12 Oak St" and description "Oak St", replacing inside the title would produce nonsense. So I search from the end, and when the text begins with the title I accept only a match that starts after it. For "12 Oak St, Oak St" the second occurrence is replaced, and for plain "12 Oak St" nothing is.

I also require the match to stand as a whole phrase, with no letter or digit touching either end, so that "Cafe" is not found inside "Cafeteria". The price is that scripts written without spaces may run the description straight into neighbouring letters, and then the text stays as supplied. I prefer that miss to a garbled sentence, and a caller can still assign its own text in that case.

The pieces are joined with TextUtils.concat rather than string addition. A caller may pass styled text, and spans can carry speech hints, so turning everything into a plain String would quietly drop them. When nothing has changed, the getter returns the very object it was given. The comma is fixed in code rather than taken from resources, which is acceptable for a pause between two phrases but is worth revisiting if a translator objects.

The rule that exactly one of the right icon and the avatar is present is not involved, and reordering the private parameters does not alter what is passed for either. The public signatures keep their shape, so RecentPlacesCallback and CarDestinationItem go on constructing states as they do now. What still has to be checked is whether the item wrapper asks its state for the content description; if it does not, rows shown through it probably need a small follow-up of their own.

Tests should build both kinds of row with a content description and expect it back, since each constructor drops it separately. Beyond that they should pin the replaced, cleared and late-arriving descriptions, two updates in a row, a title that contains the description, a partial-word match, text that never mentions the description, a value assigned afterwards, and a row given none, which must still report null. A spanned content description that keeps its spans after a substitution is worth one more case.

@@ -4,11 +4,14 @@
  * choose between an icon row and a monogram-avatar row. Both funnel into a private constructor
  * that checks the icon and avatar rule and assigns every field. Title, icons, avatar, listener,
  * position and logging value are fixed, while description, place and content description are
- * public and mutable, so getters and clicks see whatever was last assigned.
+ * public and mutable, so getters and clicks see whatever was last assigned. The one exception is
+ * a content description given at construction: it is kept in step with the description, so that a
+ * screen reader does not go on speaking a description that has since been replaced.
  */
 package com.google.android.apps.gmm.car.destinations.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View.OnFocusChangeListener;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -26,8 +29,17 @@
 
 import javax.annotation.Nullable;
 
-/** State for a {@link CarDestinationItem}. */
+/**
+ * State for a {@link CarDestinationItem}.
+ *
+ * <p>A row may be given a content description for screen readers. The description of a row often
+ * changes after the row is created, so a content description that repeats the description is
+ * updated with it. See {@link #getContentDescription()} for the exact rules.
+ */
 public class CarDestinationItemState implements CarListItem {
+
+  // Stands between the content description and a description that is added to it.
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   public final Context context;
   // Title text if present.
@@ -36,7 +48,9 @@
   public CharSequence description;
   // Place of the Destination.
   public PlaceListItem car;
-  // Content description for the row item.
+  // Content description for the row item, or null to have the visible text read. The value given at
+  // construction follows later changes to the description, while a value assigned here afterwards
+  // is used exactly as written. Read it through getContentDescription().
   @Nullable public CharSequence contentDescription;
 
   // Left icon.
@@ -58,7 +72,20 @@
   // UI element value for logging.
   public final aq logging;
 
-  /** Row item with title, description, and left and right icons. */
+  // Content description given at construction. Compared by identity with the public field to tell
+  // whether a caller has assigned its own text since.
+  @Nullable
+  private final CharSequence initialContentDescription;
+  // Description at construction, empty if there was none. Kept as a string so that a mutable
+  // CharSequence changed in place is noticed too.
+  private final String initialDescription;
+
+  /**
+   * Row item with title, description, and left and right icons.
+   *
+   * @param contentDescription text for a screen reader to speak for the whole row, or null to have
+   *     the visible text read
+   */
   public CarDestinationItemState(
       Context context,
       CharSequence title,
@@ -77,16 +104,21 @@
         title,
         description,
         car,
-        null /* contentDescription */,
         leftIcon,
         rightIcon,
         null /* avatar */,
+        contentDescription,
         listener,
         position,
         logging);
   }
 
-  /** Row item with a monogram left avatar icon. */
+  /**
+   * Row item with a monogram left avatar icon.
+   *
+   * @param contentDescription text for a screen reader to speak for the whole row, or null to have
+   *     the visible text read
+   */
   public CarDestinationItemState(
       Context context,
       CharSequence title,
@@ -104,31 +136,31 @@
         title,
         description,
         car,
-        null /* contentDescription */,
         null /* leftIcon */,
         null /* rightIcon */,
         new ImageModel(
             monogram,
             FifeImageMode.FIFE_MONOGRAM_CIRCLE_CROP,
             R.drawable.car_only_avatar),
+        contentDescription,
         listener,
         position,
         logging);
   }
 
   /**
-   * Its argument order puts content description before the icons, unlike the public constructors,
-   * so callers here must keep that order.
+   * Its argument order follows the public constructors: the icons and avatar come first, then the
+   * content description.
    */
   private CarDestinationItemState(
       Context context,
       CharSequence title,
       CharSequence description,
       PlaceListItem car,
-      @Nullable CharSequence contentDescription,
       @Nullable DrawableValue leftIcon,
       @Nullable DrawableValue rightIcon,
       @Nullable ImageModel avatar,
+      @Nullable CharSequence contentDescription,
       CarDestinationListener listener,
       int position,
       aq logging) {
@@ -143,6 +175,8 @@
     this.description = description;
     this.car = car;
     this.contentDescription = contentDescription;
+    this.initialContentDescription = contentDescription;
+    this.initialDescription = description == null ? "" : description.toString();
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.avatar = avatar;
@@ -161,10 +195,71 @@
     return description;
   }
 
+  /**
+   * Returns the text a screen reader speaks for the row, or null to have the visible text read.
+   *
+   * <p>A content description given at construction follows the description. If it repeats the
+   * description the row was created with, the current description is spoken in that place. If the
+   * row was created without a description, a later one is added at the end. Any other wording, and
+   * any text assigned after construction, is returned as it is.
+   */
   @Nullable
   @Override
   public CharSequence getContentDescription() {
-    return contentDescription;
+    if (TextUtils.isEmpty(contentDescription) || contentDescription != initialContentDescription) {
+      // There is no text to keep in step, or a caller has assigned its own since construction.
+      return contentDescription;
+    }
+    CharSequence currentDescription = description == null ? "" : description;
+    if (TextUtils.equals(currentDescription, initialDescription)) {
+      return contentDescription;
+    }
+    if (initialDescription.isEmpty()) {
+      // The row was created before its description was known.
+      return TextUtils.concat(contentDescription, SPOKEN_SEPARATOR, currentDescription);
+    }
+    return replaceInitialDescription(contentDescription, currentDescription);
+  }
+
+  /**
+   * Puts the current description where the spoken text repeats the initial one. Returns the spoken
+   * text itself if it does not repeat it.
+   */
+  private CharSequence replaceInitialDescription(
+      CharSequence spoken, CharSequence currentDescription) {
+    String text = spoken.toString();
+    int start = findInitialDescription(text);
+    if (start < 0) {
+      return spoken;
+    }
+    int end = start + initialDescription.length();
+    if (currentDescription.length() == 0
+        && text.startsWith(SPOKEN_SEPARATOR, start - SPOKEN_SEPARATOR.length())) {
+      // Example: "Home, 25 min" becomes "Home" rather than "Home, ".
+      start -= SPOKEN_SEPARATOR.length();
+    }
+    // Joined as CharSequences so that any spans in the given text survive.
+    return TextUtils.concat(
+        spoken.subSequence(0, start), currentDescription, spoken.subSequence(end, text.length()));
+  }
+
+  /**
+   * Returns where the last whole-phrase occurrence of the initial description starts, or -1. A
+   * leading title is skipped, since it may contain the same words.
+   */
+  private int findInitialDescription(String text) {
+    int titleEnd = title != null && text.startsWith(title.toString()) ? title.length() : 0;
+    int start = text.lastIndexOf(initialDescription);
+    while (start >= titleEnd) {
+      int end = start + initialDescription.length();
+      boolean startsPhrase = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+      boolean endsPhrase = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+      if (startsPhrase && endsPhrase) {
+        return start;
+      }
+      start = text.lastIndexOf(initialDescription, start - 1);
+    }
+    return -1;
   }
 
   @Override
